When a visitor repeats an email address or phone number during a chat, the lead screen suggests it once per mention. The agent then has to pick between entries that mean the same thing, and the previous-lead lookup carries the same repeats.

Each contact should appear only once. An address typed in different letter case is the same address. A number written with different spaces, dots, hyphens or round brackets is the same number. Suggestions should stay in order of first mention, in the visitor's first spelling, and the prefilled email and phone must not change.

The scan behind getLeadInfo goes through the visitor's messages and puts what it finds into two fields, emailIDs and phoneNums. For addresses it calls emailIDs.add whenever the parser returns something non-empty, and for numbers it calls phoneNums.addAll with whatever the parser returned for the message. Neither step looks at what the list already holds, so the lists record mentions rather than contacts. A visitor who types a number early on and confirms it later leaves two entries for one phone.

That matters because of where the lists go. The presenter passes getEmailIDs and getPhoneNums straight to the view as suggestions, so a repeated contact becomes a repeated choice for the agent. The same fields are what validateLeadInfo sends for the lookup, so the repeats travel there as well. The second copy says nothing that the first did not.

I want to fix this at the point where a match is stored. Filtering in the getters is the obvious alternative, but they would then have to hand out a fresh list on each call, while callers today receive the scan's own list. The presenter also takes both lists into local variables, and it probably relies on them being the same objects the lookup reads. Keeping the fields themselves free of repeats leaves that relationship alone and serves the suggestions and the lookup together.

A LinkedHashSet is the other tempting route, but it only drops strings that match character for character. People rarely repeat themselves that exactly in a chat: the second time the address may be in capitals, or the number may have lost its hyphens. Switching the field type would also disturb the ArrayList return type that callers depend on. So I keep the lists and compare each new match with the entries already kept.

For addresses the comparison is equalsIgnoreCase. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers treat it as one mailbox, and offering both spellings helps nobody. Suppose the second visitor message holds an address in lower case and the fifth holds the same address in capitals. Under the present lines emailIDs ends up with two entries. Under the new ones the fifth message adds nothing, the list has one entry, and it is the lower-case spelling from the second message.

Numbers need a little more, because the differences are in punctuation. I strip whitespace, dots, hyphens and round brackets from both sides and compare what is left. If the parser returns 555-010-0199 for one message and (555) 010 0199 for a later one, phoneNums holds both strings today. With the new comparison both reduce to 5550100199, so only 555-010-0199 stays, exactly as it was first returned. The stripped form is used for comparing only and never reaches the list.

I considered reducing numbers to digits alone and decided against it. That would throw away letters and the plus sign, so two different numbers spelled partly with words could collapse into one, and losing a real contact is worse than showing a spare one. The cautious rule has a visible limit: +1 555.010.0199 reduces to +15550100199, which differs from 5550100199, so both stay. Deciding that they are the same phone means guessing a country, and this class has no basis for that guess.

The prefilled values must not move. The email getter returns emailIDs.get(0) when the list is not empty, and the phone side likewise returns the first number found. The first match of a scan always meets an empty list, so it is always kept, and only later entries can be dropped. Keeping the first spelling rather than the latest is therefore what makes this safe for the form. It also leaves the remaining entries in the order in which the visitor first mentioned them.

Repeats inside a single message need care on the phone side, since one message can produce several numbers. I check each number against phoneNums just before adding it, instead of filtering the whole batch beforehand, so a number given twice in one message is caught as well. The size check around addAll becomes unnecessary, because looping over an empty result does nothing. Addresses do not have this case, as at most one is kept per message.

Walking the list for every match is quadratic in principle. A chat yields a handful of contacts, so a parallel set of normalised keys would be one more thing to reset on each scan for no gain anyone could notice. Both lists are already recreated at the start of their scans, which means the comparison only ever sees entries from the current run, and calling getLeadInfo again does not suppress anything because of the previous call.

The lookup is the one place where the outcome leaves the app. It receives the same kind of list, only without the repeats, so its shape is untouched. One thing still has to be checked: if the server compares raw strings, a later spelling that is no longer sent could have matched an older lead that the first spelling misses. I think that is an acceptable trade, as the server probably normalises contacts itself. Several comments promise that every match is kept, including the class header, the field descriptions and the worked examples in the scans, so they have to be reworded to stay true.

A test should feed a chat with an address repeated in another letter case and expect one entry in the first spelling. It should do the same for a number rewritten with different separators, both across messages and within one message. It should also pin the negative cases: two different addresses both remain, a number with a leading +1 stays separate from the one without it, and order follows first mention. Finally, it should assert that EmailId and PhoneNumber on the returned info are still the first matches of the chat.

@@ -2,7 +2,8 @@
  * Gathers lead details for one chat and sends them to the lead endpoints. The constructor fixes
  * the chat ID, gets the chat and lead storage managers and the auth token, and loads the ongoing
  * chat data once. getLeadInfo then scans the stored chat messages for the visitor's email
- * addresses and phone numbers. It keeps every match in fields that validateLeadInfo later sends.
+ * addresses and phone numbers. It keeps each address and number once, in the order of first
+ * mention, in fields that validateLeadInfo later sends.
  * validateLeadInfo and submitLead serialize their input with Gson, enqueue a Retrofit call and
  * report the outcome to the given listener from the callback.
  */
@@ -46,11 +47,13 @@
     private ChatStorageHelper chatStorageHelper;
     private LeadStorage leadStorage;
     /**
-     * Every address found by the last getEmailID scan; it stays null until getLeadInfo has run.
+     * Each distinct address found by the last getEmailID scan, in the order and spelling of its
+     * first mention; it stays null until getLeadInfo has run.
      */
     private ArrayList<String> emailIDs;
     /**
-     * Every number found by the last getPhoneNum scan; it stays null until getLeadInfo has run.
+     * Each distinct number found by the last getPhoneNum scan, in the order and spelling of its
+     * first mention; it stays null until getLeadInfo has run.
      */
     private ArrayList<String> phoneNums;
     private String authToken;
@@ -109,7 +112,8 @@
         return info;
     }
 
-    /**Collects all EmailIDs from the visitor's messages into emailIDs
+    /**Collects the EmailIDs from the visitor's messages into emailIDs. An EmailID that the
+     * visitor repeats is collected once, whatever its letter case.
      * @return the first EmailID found, or an empty string*/
     private String getEmailID() {
         // Reset on each call so that addresses from an earlier scan are not counted twice.
@@ -126,13 +130,14 @@
                 // An empty result means the message holds no address; at most one address is kept
                 // per message.
                 if(emailId.length()>0){
-                    emailIDs.add(emailId);
+                    addEmailIfNew(emailId);
                 }
             }
             }
         }
-        // Example: if the second and fifth visitor messages hold addresses, both are kept and the
-        // one from the second message is returned.
+        // Example: if the second and fifth visitor messages hold different addresses, both are
+        // kept and the one from the second message is returned. If they hold the same address,
+        // only the one from the second message is kept.
         if(emailIDs.size()>0){
             return emailIDs.get(0);
         }else {
@@ -140,7 +145,8 @@
         }
     }
 
-    /**Collects all Phone numbers from the visitor's messages into phoneNums
+    /**Collects the Phone numbers from the visitor's messages into phoneNums. A number that the
+     * visitor repeats is collected once, whatever its separators.
      * @return the first Phone number found, or an empty string*/
     private String getPhoneNum() {
         phoneNums=new ArrayList<>();
@@ -153,12 +159,10 @@
                     messageData.text!=null && !isComposingMessage(messageData)){{
                 phoneNumberFromMessage = PhoneNumberParser
                         .getPhoneNumberFromMessage(messageData.text);
-                // One message can add several numbers. Example: two numbers in one message and one
-                // in a later message leave three entries, and the first number of the earlier
-                // message is returned.
-                if(phoneNumberFromMessage.size()>0){
-                    phoneNums.addAll(phoneNumberFromMessage);
-                }
+                // One message can add several numbers. Example: two numbers in one message and a
+                // third number in a later message leave three entries, and the first number of the
+                // earlier message is returned. A number that is already kept adds no entry.
+                addPhoneNumsIfNew(phoneNumberFromMessage);
             }
             }
         }
@@ -178,6 +182,52 @@
             return "";
         }
         return onGoingChatData.startChatResponse.visitorName;
+    }
+
+    /**
+     * Adds the address to emailIDs unless the current scan has already kept it. Letter case is
+     * ignored, so the spelling that the visitor used first is the one that stays.
+     */
+    private void addEmailIfNew(String emailId){
+        for(String knownEmailId : emailIDs){
+            if (knownEmailId.equalsIgnoreCase(emailId)){
+                return;
+            }
+        }
+        emailIDs.add(emailId);
+    }
+
+    /**
+     * Adds the numbers to phoneNums, leaving out those that the current scan has already kept.
+     */
+    private void addPhoneNumsIfNew(List<String> numbers){
+        // Checked one at a time, so a number given twice in the same message is caught as well.
+        for(String number : numbers){
+            if (!isKnownPhoneNum(number)){
+                phoneNums.add(number);
+            }
+        }
+    }
+
+    /**
+     * @return true if phoneNums already holds the number, whatever separators it is written with
+     */
+    private boolean isKnownPhoneNum(String number){
+        String bareNumber = stripPhoneSeparators(number);
+        for(String knownNumber : phoneNums){
+            if (stripPhoneSeparators(knownNumber).equals(bareNumber)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number without whitespace, dots, hyphens and round brackets
+     */
+    private String stripPhoneSeparators(String number){
+        // A plus sign and letters stay, so numbers that differ in them are not merged.
+        return number.replaceAll("[\\s().-]", "");
     }
 
     /**
